The status on an appointment row goes stale while the row stays on screen. It is worked out only when the row is filled in, so once the start time passes the menu still offers "Cancel" instead of "Request Again". A successful cancellation isn't reflected either: the row keeps its old status and offers to cancel again. The status text and menu should match the appointment whenever the menu opens, and an accepted cancellation should mark that appointment, and only that one, as canceled, including on the object the caller passed in.

The row's status drives two things: the text in tvStatus and the set of actions in the popup menu. Requested, booked or pending gives Cancel and Call, while billed, canceled or expired gives Request Again and Call. So a wrong status is more than a cosmetic slip, because it offers the user an action that no longer makes sense.

Today the expiry check lives in bind. It parses startTime in WPConfig.MEMBER_TIMEZONE, compares it with the current date, and writes "expired" into the appointment if the start has passed and the status is neither billed nor canceled. Nothing is wrong with that rule itself. The trouble is when it runs: once, as the row is filled, although its answer depends on the clock. The menu is built later, from whatever that one check left behind.

Take an appointment with startTime "03/14/2025 02:30 PM" and status "booked", bound at 2:00 PM in the member time zone. The check finds the start still ahead and leaves "booked" alone. If the user opens the menu at 3:00 PM without the row having been bound again, the present code still sees "booked" and offers Cancel, Call and Details. With the check repeated as the menu opens, the status becomes "expired", the text follows, and the menu offers Request Again, Call and Details.

The second gap is in the cancellation. On success the response handler shows a toast and opens the appointments list screen, but never touches the appointment it has just canceled. That screen is started with a new intent, so the earlier list is probably still reachable with the back button. There the row reads as before. A "pending" appointment stays "pending", and its menu offers Cancel for something the server has already canceled.

Both gaps have the same cause: the local status is treated as settled at bind time, while two later events can change it. I want to handle them together, with one place that decides expiry and one that puts the status on screen, so that bind, the menu and the cancellation can't drift apart. I'll call these markIfExpired and showStatus. Both work on mAppointment, which bind assigns before it needs either of them.

An alternative is to compute expiry only while choosing menu items, without writing it to the object. That would fix the menu but leave the text saying "Booked" above a menu that treats the appointment as expired. It would also create a second version of the rule beside the one in bind. The existing convention is that the status on the object is the truth and everything reads from it, and I prefer to keep that.

A timer that flips the row at the exact start moment is another option, but it is too much for a list row. It would need starting and stopping with the view's life on screen. The status only has consequences when someone opens the menu, so checking at that moment is enough. The text may lag until then, and it catches up just as the menu appears, which I find acceptable.

For the cancellation, the handler has to know which appointment it is about. The obvious shortcut is to set mAppointment.status in the response, but mAppointment is whatever the row holds when the response arrives. The adapter binds a view to the item at a position, and I can't rule out that the same view is bound again while a request is under way. In that case the shortcut would mark the wrong appointment as canceled.

So cancelAppointment should take hold of the appointment at the start, in a final local, and use it throughout. The URL already gets its id at that point. The form body, however, is built in getParams from mAppointment, and Volley calls that when it processes the request, not when it is constructed. Suppose the row holds id 41 at the tap and id 42 by the time the body is built. The present code would send a URL for 41 with appointmentId 42. Reading the four ids from the captured object makes both say 41.

On success the captured object gets the status "canceled", the same spelling the request sends and the one the menu and the expiry rule compare against. The row's text is refreshed only if the row still holds that object. If it holds another, its text belongs to that other appointment and must stay as it is. The canceled one is then right the next time it is bound, because the status sits on the shared object.

The order inside the handler matters a little. I put the status update before the toast and the new screen, within the same try, so that a failure to start the screen doesn't leave the row stale. The toast, its text and the navigation stay as they are. Volley delivers responses on the main thread by default, so touching tvStatus from there is safe.

The two rules also have to agree with each other. A canceled appointment whose start time passes later must not turn into "expired", and the existing condition already excludes canceled, ignoring case. Repeating the check is harmless too, since an appointment already marked "expired" just has the same value written again. An unparsable startTime still ends in the ParseException branch with the status untouched, both at bind and at menu time.

One effect reaches callers: the Appointment they pass to bind can now change later than bind, either to "expired" as the menu opens or to "canceled" after a successful request. The adapter passes its own items, so those items change in place, which bind already does to them today. Code that keeps the list and compares statuses would simply see the newer value. I still have to check whether anything stores these objects on the assumption that they don't change after display.

A test should bind a booked appointment that starts shortly ahead, move the clock past the start, open the menu and expect Request Again and an expired status text. Another should answer a cancellation successfully and expect "canceled" on the object and in the row. The most valuable one binds a second appointment between the tap and the response, then checks that the body carries the first one's ids, that only the first is marked, and that the row still shows the second's status. Two taps on Cancel before the first response can still send two requests, and I leave that alone here.

@@ -1,8 +1,10 @@
 /*
  * Shows one appointment as a list row and offers actions on it through a popup menu. bind copies
  * the appointment's fields into the row's text views. Before that, it marks a past appointment
- * that is neither billed nor canceled as "expired" on the passed object itself. showPopup then
- * picks its menu items from that status. onMenuItemClick routes the chosen title to the details
+ * that is neither billed nor canceled as "expired" on the passed object itself. showPopup repeats
+ * that check, since the start time can pass while the row is on screen, and then picks its menu
+ * items from the status. A successful cancellation sets the status to "canceled" on the same
+ * object. onMenuItemClick routes the chosen title to the details
  * screen, the re-request screen, the phone dialer, or a PUT request that cancels the appointment
  * using the auth token kept in preferences. bind must run before the menu opens, because the menu
  * reads mAppointment.
@@ -108,43 +110,59 @@
 		mContext = context;
 	}
 
+	/**
+	 * Marks mAppointment as expired once its start time has passed. This runs on every bind and
+	 * every time the menu opens, because the start time can pass while the row stays on screen.
+	 */
 	@SuppressLint("SimpleDateFormat")
-	public void bind(final Appointment appointment) {
-		this.appointment = appointment;
-		
-		// The token is read again in cancelAppointment, so the value stored here is replaced
-		// before any request is sent.
-		authToken=preferences.authToken().get();
-		
-		this.mAppointment = appointment;
-		
-		tvPatientName.setVisibility(View.GONE);
-		tvDummy.setVisibility(View.GONE);
-		
+	private void markIfExpired() {
 		// This pattern fixes the time part of startTime at character 11 onward, which the tvTime
-		// substring below depends on.
+		// substring in bind depends on.
 		DateFormat simpledDateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm a", Locale.US);
 
-		 Date apptDate = null;
-		 Date todayDate = null;
 		try {
 			// startTime is interpreted in WPConfig.MEMBER_TIMEZONE rather than the device's zone
 			// before it is compared with the current date.
 			simpledDateFormat.setTimeZone(WPConfig.MEMBER_TIMEZONE);
-			apptDate = simpledDateFormat.parse(appointment.startTime);
-			todayDate = DateUtils.getCurrentDate();
+			Date apptDate = simpledDateFormat.parse(mAppointment.startTime);
+			Date todayDate = DateUtils.getCurrentDate();
 			
 			// Past appointments that were neither billed nor canceled count as expired
-			if(todayDate.after(apptDate) && ! "BILLED".equalsIgnoreCase(appointment.status) && ! "CANCELED".equalsIgnoreCase(appointment.status)){
-					// The change is written into the caller's Appointment object. As a result, the
-					// status text shows it and showPopup offers "Request Again" instead of
-					// "Cancel".
-					appointment.status = "expired";
-		    }
-			
+			if(todayDate.after(apptDate) && ! "BILLED".equalsIgnoreCase(mAppointment.status) && ! "CANCELED".equalsIgnoreCase(mAppointment.status)){
+				// The change is written into the caller's Appointment object. As a result, the
+				// status text shows it and showPopup offers "Request Again" instead of
+				// "Cancel".
+				mAppointment.status = "expired";
+			}
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Puts the current status of mAppointment into the row. A null status leaves the text as it is.
+	 */
+	private void showStatus() {
+		if(mAppointment.status != null){
+			tvStatus.setText(WPUtil.capitalizeString(mAppointment.status));
+			tvStatus.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	public void bind(final Appointment appointment) {
+		this.appointment = appointment;
+		
+		// The token is read again in cancelAppointment, so the value stored here is replaced
+		// before any request is sent.
+		authToken=preferences.authToken().get();
+		
+		this.mAppointment = appointment;
+		
+		tvPatientName.setVisibility(View.GONE);
+		tvDummy.setVisibility(View.GONE);
+		
+		// Must come before showStatus below, which displays the outcome.
+		markIfExpired();
 		
 		if(callerActivity != null && callerActivity.equalsIgnoreCase("TASK")){
 			btnContextMenu.setVisibility(View.GONE);
@@ -163,10 +181,7 @@
 		if(appointment.serviceName != null){
 			tvProvider.setText(appointment.serviceName);
 		}
-		if(appointment.status != null){
-			tvStatus.setText(WPUtil.capitalizeString(appointment.status));
-			tvStatus.setVisibility(View.VISIBLE);
-		}
+		showStatus();
 		
 		if((appointment.startTime != null) && (appointment.endTime != null)){
 			// Drops the leading "MM/dd/yyyy " (11 characters) and keeps the "hh:mm a" part. This
@@ -179,6 +194,11 @@
 		Context wrapper = new ContextThemeWrapper(getContext(), R.style.PopupMenu);
 		final PopupMenu popup = new PopupMenu(wrapper, btnContextMenu);
 		popup.setOnMenuItemClickListener(this);
+		
+		// The start time may have passed since bind, so the status is brought up to date before
+		// the items are chosen from it.
+		markIfExpired();
+		showStatus();
 		
 		// Requested, booked or pending appointments get Cancel and Call. Billed, canceled or
 		// expired ones get Request Again and Call. Any other status, null included, gets only
@@ -257,8 +277,12 @@
 		// Re-reading the token means a token saved after bind is the one sent.
 		authToken=preferences.authToken().get();
 
+		// The row can be bound to another appointment while the request is under way. The URL, the
+		// form body and the success handler therefore all use the one held here.
+		final Appointment canceledAppointment = mAppointment;
+
 		String cancelAppointmentURL = "https://backend.example//resources/appointment/"
-				+ this.mAppointment.id;
+				+ canceledAppointment.id;
 		
 		// PUT to the appointment's URL. Volley sends the form fields returned by getParams below
 		// as the request body.
@@ -271,7 +295,14 @@
 							Log.d(this.getClass().getName(), "Success:::"
 									+ response);
 							
-							// On success the user gets a toast and the appointments list screen is
+							// On success the local object takes over the new status. The row's text
+							// follows only if the row still holds that appointment.
+							canceledAppointment.status = "canceled";
+							if(canceledAppointment == mAppointment){
+								showStatus();
+							}
+							
+							// Then the user gets a toast and the appointments list screen is
 							// opened. Any exception here is only printed.
 							WPUtil.showToast(mContext, "Your appointment has been cancelled successfully");
 							Intent mIntent = new Intent(mContext,WPAppointmentsActivity_.class);
@@ -299,11 +330,11 @@
 				// "canceled".
 				Map<String, String> requestParams = new HashMap<String, String>();
 				requestParams.put("appointmentId",
-						String.valueOf(mAppointment.id));
+						String.valueOf(canceledAppointment.id));
 				requestParams
-						.put("patientId", String.valueOf(mAppointment.patientId));
-				requestParams.put("specialistId",String.valueOf(mAppointment.specialistId));
-				requestParams.put("vendorId", String.valueOf(mAppointment.vendorId));
+						.put("patientId", String.valueOf(canceledAppointment.patientId));
+				requestParams.put("specialistId",String.valueOf(canceledAppointment.specialistId));
+				requestParams.put("vendorId", String.valueOf(canceledAppointment.vendorId));
 				requestParams.put("status", "canceled");
 
 				return requestParams;
